Rating screen: keep the picked labels when the screen is recreated

When the rating screen is recreated, for example after rotating the device or after the system reclaims it in the background, everything the user picked is lost. The label pool is fetched again and the selected area comes back empty. Custom labels the user typed disappear entirely, because the server pool does not contain them. The picks should survive recreation: the same labels should come back selected, in the order they were chosen, including custom ones. The five-label cap must still hold.

The screen keeps its selection in three in-memory structures: `labelStates`, `selectedLabels` and the chips in `selectedTab`. `init` creates `labelStates` and `selectedLabels` empty, and `onCreate` calls it, only when `targetUser` and `homeInfo` are present, before starting the two loads. Nothing is written to the saved-instance bundle. After a configuration change, `onCreate` runs again with a non-null `savedInstanceState`, the lists start empty, `loadLabelsByGender` fetches the pool again, and `initAvailableLabels` builds every chip with its state set to false. Custom labels are not in the fetched pool, so they are gone as well.

Take a user who taps pool label "A" and then adds the custom label "X". `labels` becomes [X, …pool], `selectedLabels` is [A, X] and the counter shows 2. Today, a rotation leaves `selectedLabels` empty, the counter at 0 with the placeholder visible, and "X" missing from the available chips. The aim is that the same rotation ends with "A" selected, "X" back at the front of the available chips and selected, the counter at 2, and a later submit sending ["A","X"] exactly as before.

I plan to save a copy of `selectedLabels` as a string array list in `onSaveInstanceState`. The chips and `labelStates` can be rebuilt from that list alone. I don't need to persist the pool either, because it is fetched again anyway. In `onCreate`, right after `init`, a non-null bundle supplies the saved list, which is held in a field as a pending selection. The selection cannot be applied at that point, because the chips do not exist until the pool arrives. So the natural place to apply it is the end of `initAvailableLabels`, once every pool chip is in `availableTab` with its tag.

The screen already has a reusable path for selecting a label by text: `addCustomLabel` looks the chip up with `findViewWithTag` and calls `setLabelSelected`. That call keeps `labelStates`, `selectedLabels` and `selectedTab` in step and updates the counter. I will reuse the same pair of calls rather than touching the three structures directly. For a saved label that is not in `labels`, I repeat what `addCustomLabel` does for a new label: insert it at index 0 of `labels` and at index 0 of `availableTab` via `addAvailableTab`. I skip `LabelValidator` on this path, because the label already passed it when the user first added it. I also skip the toasts, which would be noise during a restore.

There are a few edge cases. The cap of five must hold. It is checked the same way as elsewhere, through `selectedTab.getChildCount() == 5`, and the restore stops there. A well-formed saved list never exceeds five, but the guard costs nothing. A label already marked true in `labelStates` is skipped, so a duplicate cannot add a second chip. Restored custom labels each go to index 0, so two custom labels come back in reverse order among the available chips. The selected order still follows the saved order, and that is what gets submitted.

The pending field is cleared after the restore, so a later pool load would not reapply it. If the activity is saved again before the pool has arrived, `selectedLabels` is still empty while the pending list still holds the real picks. In that case `onSaveInstanceState` writes the pending list instead, so two quick recreations do not lose the selection. If the pool request fails, the pending list simply stays unapplied, which matches today's empty screen. `onSaveInstanceState` also guards against `selectedLabels` being null, because when `targetUser` or `homeInfo` is missing `init` never runs and the screen just finishes.

Nothing else changes. The submit path, the toasts, the JSON sent to the server and the first-launch flow are unaffected, since a null bundle leaves the pending list null and `initAvailableLabels` behaves exactly as now. The comment on `initAvailableLabels` needs to mention the restore.

A test should recreate the activity with one pool label and one custom label selected. It should assert that both chips come back selected, that `selectedLabels` keeps the pick order, and that the counter shows 2. A second case should recreate the activity twice before the pool responds and check that the selection still arrives. A third should check that a first launch leaves the selection empty.

@@ -167,6 +167,14 @@
     public VerifyDialog verifyDialog;
 
     /**
+     * Labels that were selected before the activity was recreated. They are applied once the
+     * label pool arrives and cleared afterwards.
+     */
+    public ArrayList<String> pendingSelection;
+
+    private static final String KEY_SELECTED_LABELS = "selected_labels";
+
+    /**
      * init must run before the two loads because it creates the list and map that the response
      * handlers fill. The current user is read after the branch, so the lookup also runs when
      * finish() was called.
@@ -181,6 +189,9 @@
         homeInfo = intent.getParcelableExtra(HomeInfo.class.getSimpleName());
         if (targetUser != null && homeInfo != null) {
             init();
+            if (savedInstanceState != null) {
+                pendingSelection = savedInstanceState.getStringArrayList(KEY_SELECTED_LABELS);
+            }
             loadReceivedLabels();
             loadLabelsByGender();
             updateSelectedCount();
@@ -414,6 +425,18 @@
     }
 
     @Override
+    public void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState(outState);
+        // Before the pool has arrived the restored selection is still pending, so it is saved
+        // again instead of the still empty selection list.
+        if (pendingSelection != null) {
+            outState.putStringArrayList(KEY_SELECTED_LABELS, pendingSelection);
+        } else if (selectedLabels != null) {
+            outState.putStringArrayList(KEY_SELECTED_LABELS, new ArrayList<>(selectedLabels));
+        }
+    }
+
+    @Override
     public void onActivityResult( int requestCode, int resultCode, @Nullable Intent data ) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 373 with RESULT_OK reloads currentUser from UserManager, so the next submit
@@ -447,13 +470,42 @@
     }
 
     /**
-     * Each label becomes a chip appended to availableTab with its state set to false.
+     * Each label becomes a chip appended to availableTab with its state set to false. A selection
+     * saved before the activity was recreated is then applied again.
      */
     public final void initAvailableLabels( List<String> labels ) {
         this.labels = labels;
         for (String label : labels) {
             addAvailableTab(-1, label);
         }
+        restorePendingSelection();
+    }
+
+    /**
+     * Reselects the saved labels in their saved order. A label missing from the pool was a custom
+     * one and is put back at the front as addCustomLabel does; the cap of five still applies and
+     * labels already selected are skipped.
+     */
+    private void restorePendingSelection() {
+        if (pendingSelection == null) {
+            return;
+        }
+        for (String label : pendingSelection) {
+            if (selectedTab.getChildCount() == 5) {
+                break;
+            }
+            if (Boolean.TRUE.equals(labelStates.get(label))) {
+                continue;
+            }
+            if (!labels.contains(label)) {
+                labels.add(0, label);
+                addAvailableTab(0, label);
+            }
+            View availableTabLabelView = availableTab.findViewWithTag(label);
+            TextView tvAppraise = availableTabLabelView.findViewById(R.id.tv_appraise);
+            setLabelSelected(tvAppraise, label, true);
+        }
+        pendingSelection = null;
     }
 
     /**
